When Android recreates the VAN request screen, for example after a configuration change, the user loses their work. The shop detail is loaded again and written over everything typed, the memo is blanked, the gender goes back to the stored one, and the chosen VAN company is forgotten, so submitting is refused until it is picked again. The form is long, so this is costly. After a recreation, the screen should show the same entries, gender and VAN company as before, even if it is recreated again while still loading. A first opening must behave as it does today.

The screen is a long form that takes its starting values from the shop detail and then lets the user correct them. Everything the user adds after that lives only in the activity instance: the text in the edit fields, the gender pair in genderType and the number in vanCompanyId. onCreate receives savedInstanceState and hands it to super. In the lines I am touching, nothing else reads it before the toolbar is set up and bindViews sends the first request.

The platform does part of the job. Edit fields with an id normally have their text saved and put back by the framework shortly after onCreate. That does not help here, because bindViews has already started the load chain. When the shop detail reply arrives, fillFromShopDetail copies the cached detail into the form and blanks the memo. The framework's restored text is therefore visible for a moment at best and is then replaced by the server's values.

The VAN company is worse off. vanCompanyId is a plain field that starts at 0, and a plain TextView label is not normally saved by the framework either. After a recreation the number is 0 again, and submitVanRequest tests vanCompanyId <= 0, shows the failed_none_van_company message and returns. The user made a choice, the screen forgot it, and the message says they never chose.

Take a user who has typed "call after five" in the memo and picked VAN company number 3 when the screen is recreated. Under the present lines, the new instance starts with vanCompanyId at 0 and the detail reply blanks the memo, so tapping submit produces the message about the missing company. With the saved state in place, the new instance gets 3 back together with its label as soon as the views are bound, and once the detail reply is handled the memo reads "call after five" again. Submit then passes the company check.

The simplest idea is to skip the shop detail request when there is saved state and trust the framework's text. I reject it because fillFromShopDetail also continues the chain: it asks for the VAN company list, and the reply to that clears the wait state. Skipping the first step means building a second start path, with its own handling of the flag and the indicator. It is safer to let the chain run exactly as it does and lay the user's entries over the detail at the moment it would otherwise win.

That decides where the draft is applied: in fillFromShopDetail, after the block that copies the detail and before requestVanCompanyList. Putting it back in onRestoreInstanceState would be too early for a reply that arrives later. Placing it outside the null check on the cached detail also matters, because a missing detail is no reason to drop what the user typed. Once applied, pendingDraft becomes null so that it cannot be laid over the form a second time.

The VAN company does not depend on the detail reply, so I treat it separately. restoreVanCompany runs in onCreate right after bindViews, when changeVanCompanyView exists, and sets the number and the label together. That keeps the label in step with what will be submitted. It also means that a company picked before the detail arrives is saved in its own right and does not have to wait for a draft to exist.

The delicate case is a screen saved while it is still loading. On a first opening the fields have not yet received the shop's values, and saving them as a draft would later put blanks over good server data. So collectDraft is used only once shopDetailHandled is true, and that flag is set in fillFromShopDetail after any draft has been applied. Before that point there is nothing of the user's worth more than the detail, and the screen loads as it does now.

A second recreation before the reply needs a little more. If the screen already carries a draft from the first one, ignoring the fields must not mean dropping that draft. In that state onSaveInstanceState passes pendingDraft on unchanged. With the memo example, two quick recreations still end with "call after five", because the same bundle travels through the middle instance untouched.

For the text I keep one ordered list of fields in getDraftFields and use it both for saving and for applying, so the two directions cannot drift apart. A separate key for each of the fourteen fields would also work, but it would repeat every name twice more and make a missed field easy. The order only has to agree within the saved array, and applyDraft checks the length before it copies anything. The shop name is left out deliberately: the detail-filled fields are the ones at risk, and the name comes from the intent.

Gender is stored by its key, since that is what identifies a pair and what mDlgSelListGenderType.getObject takes. If the key is stored and still matches, the pair and its label are both put back. If no pair matches, I leave whatever the detail produced, so the label is never set from a null. When genderType is null at saving time, no key is written, and the shop's own gender stands after the reload. I take the pair's key to be an int, as the lookup suggests.

What the screen expects from outside does not change. The shop detail screen starts it with an Intent for this class, and no new extra is required. A first opening has a null savedInstanceState, so pendingDraft stays null, restoreVanCompany returns at once and the detail fills the form as before. Nothing in the parameters sent on submit is altered either; only the values the form holds after a recreation differ.

Two limits are worth being plain about. A picker that is open at the moment of recreation is not reopened; the user taps again. And a VAN company restored from saved state might in theory have left the list in the meantime, but the same is true of a screen left open for a while, and the server probably has the last word on that. The comments that say only the picker sets vanCompanyId, or that the fields are filled only from replies, also have to be corrected, because they would now mislead.

A test should recreate the activity after the detail reply with a changed memo, a changed bank account, another gender and company 3, deliver the detail reply again, and check that all four survive. A second case should recreate twice without a reply in between and expect the same outcome. A third should save before any detail has arrived and check that the shop's values fill the form, not blanks. The last should confirm that a plain first start still leaves vanCompanyId at 0 and submitting refused.

@@ -51,6 +51,7 @@
 
     /**
      * Looked up in bindViews and filled from either the shop detail or a saved request reply.
+     * After the screen is recreated, the user's own entries are laid over the shop detail.
      * submitVanRequest reads them back as plain text.
      */
     private TextView companyView = null;
@@ -73,8 +74,8 @@
     private TextView changeVanCompanyView = null;
     private TextView changeGenderTypeView = null;
     /**
-     * Current gender choice. It stays null until the shop detail, a loaded request or the picker
-     * sets it. While it is null, submitting sends key 0.
+     * Current gender choice. It stays null until the shop detail, a loaded request, a restored
+     * draft or the picker sets it. While it is null, submitting sends key 0.
      */
     private ObjKeyStringPair genderType = null;
     /**
@@ -87,6 +88,27 @@
      * 밴사업자 선택번호
      */
     private int vanCompanyId = 0;
+
+    /**
+     * Keys used in the saved instance state. The draft is a bundle of its own, so it can be passed
+     * on unchanged when the screen is recreated again before the shop detail has arrived.
+     */
+    private static final String STATE_VAN_COMPANY_ID = "state_van_company_id";
+    private static final String STATE_VAN_COMPANY_NAME = "state_van_company_name";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    private static final String STATE_DRAFT_GENDER_KEY = "state_draft_gender_key";
+
+    /**
+     * Entries saved by the previous instance of this screen. They wait here until the shop detail
+     * reply has filled the form, and are then applied once and dropped.
+     */
+    private Bundle pendingDraft = null;
+    /**
+     * True once the shop detail reply has been handled. Before that the fields do not hold the
+     * shop's values yet, so they are not saved as a draft.
+     */
+    private boolean shopDetailHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +136,17 @@
             return;
         }
 
+        // Kept before the first request goes out, because the reply to it applies the draft.
+        if(savedInstanceState != null){
+            this.pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         // The toolbar is set up before bindViews, and bindViews ends by sending the first request.
         this.setupToolbar();
         this.bindViews();
+
+        // No reply touches the VAN company, so it is put back as soon as its label exists.
+        this.restoreVanCompany(savedInstanceState);
     }
 
     @Override
@@ -135,6 +165,102 @@
                 dialog.dismiss();
             }
             dialog = null;
+        }
+    }
+
+    /**
+     * Saves the VAN company choice and the form entries for the next instance of this screen.
+     * While the shop detail is still loading, a draft that has not been applied yet is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.vanCompanyId > 0){
+            outState.putInt(STATE_VAN_COMPANY_ID, this.vanCompanyId);
+            outState.putString(STATE_VAN_COMPANY_NAME, this.changeVanCompanyView.getText().toString());
+        }
+
+        final Bundle draft = this.shopDetailHandled ? this.collectDraft() : this.pendingDraft;
+        if(draft != null){
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Sets the saved VAN company number and its label together. Without a saved choice both stay
+     * as they are.
+     */
+    private void restoreVanCompany(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        final int savedCompanyId = savedInstanceState.getInt(STATE_VAN_COMPANY_ID, 0);
+        if(savedCompanyId > 0){
+            this.vanCompanyId = savedCompanyId;
+            this.changeVanCompanyView.setText(savedInstanceState.getString(STATE_VAN_COMPANY_NAME));
+        }
+    }
+
+    /**
+     * The fields that the shop detail reply overwrites. Saving and applying a draft both use this
+     * order.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[] {
+                this.birthDayEdit,
+                this.bizNumEdit,
+                this.ceoPhoneEdit,
+                this.ceoNameEdit,
+                this.ceoEmailEdit,
+                this.agentNameEdit,
+                this.bankNameEdit,
+                this.bankAccountEdit,
+                this.bankOwnerEdit,
+                this.shopSectorEdit,
+                this.shopBusinessEdit,
+                this.shopAddressEdit,
+                this.shopTelEdit,
+                this.requestMemoEdit
+        };
+    }
+
+    private Bundle collectDraft() {
+
+        final EditText[] fields = this.getDraftFields();
+        final String[] texts = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            texts[i] = fields[i].getText().toString();
+        }
+
+        final Bundle draft = new Bundle();
+        draft.putStringArray(STATE_DRAFT_TEXTS, texts);
+        // Without a gender choice no key is saved, and the shop detail decides again.
+        if(this.genderType != null){
+            draft.putInt(STATE_DRAFT_GENDER_KEY, this.genderType.key);
+        }
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+
+        final EditText[] fields = this.getDraftFields();
+        final String[] texts = draft.getStringArray(STATE_DRAFT_TEXTS);
+        if(texts != null && texts.length == fields.length){
+            for(int i = 0; i < fields.length; i++){
+                fields[i].setText(texts[i]);
+            }
+        }
+
+        if(draft.containsKey(STATE_DRAFT_GENDER_KEY)){
+            // A key with no matching pair leaves the gender from the shop detail in place.
+            final ObjKeyStringPair savedGender = this.getAppCore().getAppDoc().mDlgSelListGenderType.getObject(draft.getInt(STATE_DRAFT_GENDER_KEY));
+            if(savedGender != null){
+                this.genderType = savedGender;
+                this.changeGenderTypeView.setText(savedGender.value);
+            }
         }
     }
 
@@ -256,6 +382,7 @@
 
     /**
      * Copies the cached shop detail into the form, blanks the memo and looks up the gender pair.
+     * Entries kept from before a recreation of the screen then replace those values.
      * Unlike the other handlers, it leaves the wait flag and indicator on, because the chain
      * continues.
      */
@@ -286,6 +413,13 @@
                 this.changeGenderTypeView.setText(this.genderType.value);
             }
         }
+
+        // The user's entries win over the reloaded detail, and are applied only once.
+        if(this.pendingDraft != null){
+            this.applyDraft(this.pendingDraft);
+            this.pendingDraft = null;
+        }
+        this.shopDetailHandled = true;
 
         // Runs even when no shop detail is cached, so the chain still reaches the list reply that
         // clears the wait state.
@@ -402,7 +536,8 @@
 
     private void submitVanRequest() {
 
-        // A VAN company must be picked first, since vanCompanyId stays 0 until the picker sets it.
+        // A VAN company must be picked first, since vanCompanyId stays 0 until the picker sets it
+        // or an earlier pick is restored.
         if(this.vanCompanyId <= 0){
             this.showMessageBox(this.getString(R.string.failed_none_van_company));
             return;
